The item parser reads the departure and arrival date-times of a search result with a single minute-precision pattern, "dd.MM.yyyy HH:mm". If the response carries a time with seconds, such as "05.03.2020 14:30:15", the value is simply handed to that minute pattern and whatever the date utility does with the leftover seconds decides the result. The parser should accept both forms: times with minutes only, as now, and times that also carry seconds. Values in the current minute form, missing attributes and the rest of the segment must come out exactly as they do today.

Today parseTrain reads the departure and arrival attributes as plain strings and passes each to DateUtils.parse with the fixed pattern "dd.MM.yyyy HH:mm". The comment above those calls says so: the pattern has no seconds, and a value with seconds or a missing attribute is left to DateUtils.parse. So the parser takes no position on a seconds-bearing value. It offers the minute pattern and hopes. Depending on how DateUtils.parse treats trailing text, such a value probably either loses its seconds silently or fails to parse. Neither is a deliberate choice made in this class.

What I want is for the handler to recognise the two shapes it can meet and pick the matching pattern, instead of forcing every value through the minute pattern. The date and the hour-minute part are the same in both shapes. The only difference is whether a third time field follows. That makes the number of colons a reliable and cheap signal. One colon means "HH:mm". Two colons mean "HH:mm:ss". The date part uses dots, so it cannot contribute a colon.

I could also try the minute pattern first and fall back to the seconds pattern on failure. But that depends on how DateUtils.parse reports a failure: by returning null, by throwing, or by quietly producing a truncated date. I would be guessing about code outside this class. Choosing the pattern up front only needs String.indexOf and lastIndexOf, and it calls DateUtils.parse exactly once per value, just as today. Whatever DateUtils.parse does with an odd value stays its business.

I will put both patterns in private constants, so the minute pattern is no longer repeated as a literal, and add one small private static helper, parseDateTime, that picks the pattern and delegates. The two call sites in parseTrain then become parseDateTime(depDate) and parseDateTime(arrDate). The comment over them is no longer true as written, so it must change to say that seconds are optional and that only a missing or otherwise malformed value is left to DateUtils.parse. The class header comment also says departure and arrival are parsed with a minute-precision pattern, which becomes false and needs the same correction. Nothing public changes. parseTrain keeps its signature and still fills trainSegment.train and trainSegment.travelInfo, so TrainSearchParser, which calls trainHandler.parseTrain(node, segment), is unaffected.

Edge cases. A null attribute must still reach DateUtils.parse with the minute pattern, as it does now. The helper guards the colon test with value != null and falls through to the minute pattern, so nothing changes for missing attributes. A value with no colon at all gives indexOf and lastIndexOf both equal to -1, so it also gets the minute pattern, again as today. A value with three or more colons would select the seconds pattern. That is malformed either way, and DateUtils.parse deals with it as it would have.

Two examples show the behaviour. For departure="05.03.2020 14:30", the only colon is at index 13, so indexOf and lastIndexOf are both 13. The helper chooses "dd.MM.yyyy HH:mm", which is exactly the call made today, and the result is identical. For departure="05.03.2020 14:30:15", the present code passes the string with "dd.MM.yyyy HH:mm" and relies on DateUtils.parse. Under the new code, indexOf is 13 and lastIndexOf is 16, so the helper passes "dd.MM.yyyy HH:mm:ss" and the seconds are read properly.

A test should cover four cases. A minute-only value must yield the same ParcelableDate as a direct DateUtils.parse call with the minute pattern. A value with seconds must be parsed with the seconds pattern, and the two forms of the same instant must agree down to the minute. A missing departure or arrival attribute must behave as before. The station-code handling and the travel_time parsing are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Fills a TrainSegment's Train and TravelInfo from one item element of the uppercase search
  * response. It parses the passenger station codes first, then the route stations. The route
  * stations get the same 0 and "" fallbacks and ACRA silent report as TrainInfoHandler. Departure
- * and arrival are single date-time attributes parsed with a minute-precision pattern.
+ * and arrival are single date-time attributes; seconds are optional, so both "dd.MM.yyyy HH:mm"
+ * and "dd.MM.yyyy HH:mm:ss" values are accepted.
  */
 package app.booking2;
 
@@ -14,6 +15,9 @@
 import app.xml.XmlParser;
 
 public class TrainSearchInfoHandler implements XmlParser.TagHandler {
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String DATE_TIME_SECONDS_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     @Override
     public boolean handle(final XmlParser.PullTag info, final Object in) {
         parseTrain(info, (TrainSegment) in);
@@ -55,10 +59,10 @@
 
         final String depDate = parser.getAttributeValue(null, "departure");
         final String arrDate = parser.getAttributeValue(null, "arrival");
-        // Pattern has no seconds, e.g. "05.03.2020 14:30"; a value with seconds or a missing
-        // attribute is left to DateUtils.parse to handle.
-        final ParcelableDate startDate = DateUtils.parse(depDate, "dd.MM.yyyy HH:mm");
-        final ParcelableDate endDate = DateUtils.parse(arrDate, "dd.MM.yyyy HH:mm");
+        // Seconds are optional: "05.03.2020 14:30" and "05.03.2020 14:30:15" both parse; a missing
+        // or otherwise malformed attribute is left to DateUtils.parse to handle.
+        final ParcelableDate startDate = parseDateTime(depDate);
+        final ParcelableDate endDate = parseDateTime(arrDate);
         final int travelTime = Integer.valueOf(parser.getAttributeValue(null, "travel_time"));
 
         final Train train = new Train(trainCode, trainFrom, trainTo);
@@ -69,4 +73,16 @@
 
         return true;
     }
+
+    /**
+     * Chooses the pattern from the colons in the value: a single colon means the time has
+     * minutes only, two colons mean seconds follow. A null value or one without colons keeps the
+     * minute pattern, so DateUtils.parse sees it exactly as before.
+     */
+    private static ParcelableDate parseDateTime(final String value) {
+        final String pattern = value != null && value.indexOf(':') != value.lastIndexOf(':')
+                ? DATE_TIME_SECONDS_PATTERN
+                : DATE_TIME_PATTERN;
+        return DateUtils.parse(value, pattern);
+    }
 }
